Steps whose text runs over several pages only ever move forward. Once a player presses on, an earlier page of the same step cannot be shown again. The box also gives no sign that more pages follow, or how many there are.

I would like the player to be able to turn back one page at a time within the step on screen, using the direction key that the tutorial already withholds from the screen below. Multi-page steps should show which page is on screen and how many pages there are.

Turning back and then forward again must not repeat any step action, such as placing a label a second time.

Today pageIndex only moves in one direction. advance increments it while pages remain, and on the last page it hands over to the next step or deactivates the box. Nothing ever decrements it. If a step's text is longer than one box, whatever scrolled past is gone. The box itself has no page marker, so nothing tells the player whether a soft key press will show more text or move the tutorial on.

There is already a natural input for going back. While text is loaded, update clears the key states at 2, 4, 6 and 8 every frame, so the screen underneath never sees them. Those presses are simply thrown away right now. Reading Engine.keyStates[4] just before it is cleared gives a "back" key without taking anything from the game: the screen below was never going to act on it. Index 4 is probably left in the keypad layout, which fits "previous page".

Because update clears the state each frame, a true value probably means a fresh press or a key repeat, not a held key. So I only check whether it is true and call a new private static method that steps back one page. That method returns early when pageLines is null or pageIndex is 0. Otherwise it decrements pageIndex, sets active to true and calls layoutText so the box height matches the page now shown. It leaves every step counter alone, so going back is purely a reading aid and never rewinds the tutorial.

I considered adding a back soft key instead. But backItem already belongs to a SoftKeyHandler whose handling I cannot change from here. The soft keys are also deliberately swallowed until the last page, except on the battle screen. The direction key is the one input this class fully controls.

The real risk is in advance, not in going back. On map 23, reaching the last page of step 0 moves the camera to xPositions[0] and adds a kind -9 label. Say a player reaches that page, goes back one page, then presses forward again. The same branch runs a second time and a second label appears. To prevent this I track the furthest page reached of the current text. After advance increments pageIndex and calls layoutText, it computes firstVisit as pageIndex greater than that furthest value, raises the furthest value when it is, and makes the map 23 label action depend on firstVisit. wrapLines sets the furthest value to pageIndex whenever new text is loaded, so each new step starts fresh from whatever page it opens on.

The map 9 branch also acts on reaching step 0's last page, by calling showPhaseOne. That call moves stepIndex on, so by the time the player could turn back, the stepIndex == 1 condition no longer holds. I leave that branch as it is rather than add a guard it does not need.

The last-page branch needs no change. If the player goes back from the last page, the next advance just increments pageIndex again. The advance after that reaches the existing last-page handling exactly as before: camera tracking off, map-specific next steps, or active set to false. Going back only works while active is true, because update's block is gated on active. After the final page the box blinks inactive and the key is ignored, which matches the flow the tutorial already has.

For the page marker I give multi-page steps an extra row at the bottom of the box, rather than squeezing the count beside the text. The wrap width leaves only 35 * scale across both sides, and a count there could collide with a long centred line. layoutText keeps its current rule: twice the padding plus the lines, never less than two lines. It then adds one smallFontHeight row when pageLines.length is above 1, and stores that row height in a new static field, which is 0 for single-page steps. render centres the text in boxHeight minus that row, so the text sits where it does today. It then draws "page/count" centred horizontally, with its top at boxTop + boxHeight - padding - smallFontHeight, using the same font and anchor 2 as the text lines.

Take padding 4, smallFontHeight 12 and a one-line page. Today boxHeight is 8 + 12 = 20, raised to 32, and the line's y is 5 + 16 - 6 + 0 - 2 = 13. A single-page step keeps exactly those values. With two pages, boxHeight becomes 32 + 12 = 44. The text is centred in 44 - 12 = 32, so y is still 13, and the marker "1/2" is drawn with its top at 5 + 44 - 4 - 12 = 33. After advance it reads "2/2". After a back press it reads "1/2" again and the box is laid out for page 0.

Changing the box height affects only the ChatBubble size and the vertical text position inside render. boxTop stays 5. The soft key label and the world translation after the text are untouched. I update the comments in layoutText, render and update that describe heights, positions and cleared keys, so they stay true.

Edge cases. pageIndex 0 ignores the back key, and a null pageLines never reaches the method, because update already checks it. layoutText reads pageLines.length, which wrapLines has always set before calling it. On map 13 and in showResult, pageIndex is reset to 0 before wrapLines, so the furthest value restarts at 0. A new TutorialScreen also resets pageIndex, and the following wrapLines resets the furthest value. wrapLines still leaves pageIndex as it is, as its comment says.

A test should load three pages through wrapLines and advance once. Then, with Engine.keyStates[4] set and the step's screen current, calling update should leave pageIndex at 0 and the key state cleared. Calling update again on page 0 should change nothing. On map 23 with pageStep 1, going forward to the last page, back, and forward again should add only one kind -9 label. It is also worth pinning that a single-page step keeps boxHeight at 32 with the values above, and a two-page step gets 44.

@@ -49,6 +49,14 @@
 	 */
 	public static boolean active = false;
 	private static int boxTop, boxHeight, pageIndex;
+	/**
+	 * Height of the bottom row that shows the page number and count; 0 when the text has one page.
+	 */
+	private static int counterHeight;
+	/**
+	 * Highest page reached of the text on screen; a page at or below it has been shown before.
+	 */
+	private static int furthestPage;
 	private int margin;
 	/**
 	 * The screen a step belongs to; update and render act only while it is Engine.currentScreen.
@@ -83,8 +91,11 @@
 		Engine.pendingScreen == null) {
 
 			// The key states at 2, 4, 6 and 8 are cleared each frame while text is loaded, so the
-			// screen below does not act on them.
+			// screen below does not act on them. Before that, the key at 4 turns back one page.
 			if (pageLines != null){
+			if (Engine.keyStates[4]) {
+				previousPage();
+			}
 			Engine.keyStates[6] = Engine.keyStates[4] = Engine.keyStates[2] = Engine.keyStates[8] = false;}
 
 			// Soft keys and fire are swallowed until the last page, except on the battle screen.
@@ -101,13 +112,19 @@
 	private static void layoutText() {
 		// The box height is the text lines plus padding on both sides; it never drops below two
 		// lines. For example, padding 4 and smallFontHeight 12 with one line gives 8 + 12 = 20, raised to 8 +
-		// 24 = 32.
+		// 24 = 32. Text of more than one page gets a further row for the page count, so the same
+		// line on a text of two pages gives 32 + 12 = 44.
 		boxHeight = GameScreen.padding << 1;
 		boxHeight += pageLines[pageIndex].length * GameScreen.smallFontHeight;
 		if (boxHeight < (GameScreen.padding << 1) + (GameScreen.smallFontHeight <<
 		1)) {
 			boxHeight = (GameScreen.padding << 1) + (GameScreen.smallFontHeight <<
 			1);
+		}
+		counterHeight = 0;
+		if (pageLines.length > 1) {
+			counterHeight = GameScreen.smallFontHeight;
+			boxHeight += counterHeight;
 		}
 		boxTop = 5;
 	}
@@ -125,13 +142,18 @@
 				ChatBubble.draw(g,margin, boxTop,Engine.screenWidth - (margin <<1), boxHeight, 0xffffff,1,(byte)0);
 				if (pageLines != null && pageLines[pageIndex] != null) {
 					int offset = 0;
-					// A single line is lifted 2 pixels. With boxTop 5, boxHeight 32 and line
-					// height 12, y = 5 + 16 - 6 + 0 - 2 = 13; x is the box's middle.
+					// A single line is lifted 2 pixels. The text is centred in the box less the
+					// page count row; with boxTop 5, that height 32 and line height 12,
+					// y = 5 + 16 - 6 + 0 - 2 = 13; x is the box's middle.
 					if (pageLines[pageIndex].length == 1) {
 						offset = 2;
 					}
 					for (int i = 0; i < pageLines[pageIndex].length; i = i+1) {
-						Engine.font.drawString(g,pageLines[pageIndex][i], margin + ((Engine.screenWidth - (margin << 1)) / 2), boxTop + (boxHeight / 2) - (pageLines[pageIndex].length * GameScreen.smallFontHeight / 2) + (i * GameScreen.smallFontHeight) - offset, 2);
+						Engine.font.drawString(g,pageLines[pageIndex][i], margin + ((Engine.screenWidth - (margin << 1)) / 2), boxTop + ((boxHeight - counterHeight) / 2) - (pageLines[pageIndex].length * GameScreen.smallFontHeight / 2) + (i * GameScreen.smallFontHeight) - offset, 2);
+					}
+					// With more than one page, the bottom row shows the page number and the count.
+					if (counterHeight > 0) {
+						Engine.font.drawString(g, (pageIndex + 1) + "/" + pageLines.length, margin + ((Engine.screenWidth - (margin << 1)) / 2), boxTop + boxHeight - GameScreen.padding - GameScreen.smallFontHeight, 2);
 					}
 					frame++;
 					if (frame>=8) {
@@ -196,7 +218,21 @@
 
 		}
 		layoutText();
+		furthestPage = pageIndex;
 		active = true;
+	}
+
+	/**
+	 * Turns back one page of the text on screen so it can be read again; the step counters stay
+	 * as they are. Nothing happens on the first page.
+	 */
+	private static void previousPage() {
+		if (pageLines == null || pageIndex == 0) {
+			return;
+		}
+		pageIndex = pageIndex - 1;
+		active = true;
+		layoutText();
 	}
 
 	/**
@@ -579,10 +615,15 @@
 			pageIndex = pageIndex+1;
 			active = true;
 			layoutText();
-			// On map 23, reaching step 1's last page adds the label for position 0 and moves the
-			// camera there.
+			// A page reached again after turning back repeats no step action below.
+			boolean firstVisit = pageIndex > furthestPage;
+			if (firstVisit) {
+				furthestPage = pageIndex;
+			}
+			// On map 23, first reaching step 1's last page adds the label for position 0 and
+			// moves the camera there.
 			if (Map.mapId == 23) {
-				if (pageStep == 1
+				if (firstVisit && pageStep == 1
 						&& pageIndex == pageLines.length
 								- 1) {
 					Camera.getInstance().moveTo(xPositions[0] * scale, 20 * scale);
